The pause-rules test only checks how a user pause and a low-bandwidth pause interact. Nothing checks the plain case: a low-bandwidth pause with no user pause behind it should pause incoming video, and lifting it should resume video. A regression where bandwidth pauses never apply, or never clear, would pass today. Please add a case for that, and let it build the meeting connection the same way the existing case does, without copying the long construction. Update the file's description so it states every rule the tests cover.

The single test method builds a full MeetingServerConnection from real collaborators. One Gson and one OkHttpClient are shared. One BelmeVanServerConnection is used as the stats connection throughout. A JanusWebSocket, a MeetingModelMapper, a JanusServerConnection with its RtcConnectionFactory, and a NodeServerConnection are built around them. The test then plays two traces against pauseIncomingVideo. In the first, a USER pause outlives a LOW_BANDWIDTH pause that comes and goes, and the test asserts that isVideoInPaused is true. In the second, a USER resume clears the pause even though LOW_BANDWIDTH has just been set again, and the test asserts false. Each assertion follows an idle of the main looper, because the pause state is posted there.

Those two traces pin down how USER ranks against LOW_BANDWIDTH. They leave out the simplest path: LOW_BANDWIDTH with no user pause at all. In the first trace, the LOW_BANDWIDTH on and off calls happen while USER already holds the pause. A LOW_BANDWIDTH request that did nothing would still end in true. In the second trace, a LOW_BANDWIDTH on request that did nothing would still end in false. So if bandwidth pauses stopped applying, both assertions would still pass. They would also pass if bandwidth pauses applied but never cleared when no user pause stood, because no assertion runs after a lone LOW_BANDWIDTH resume.

The gap is easiest to see with an example. Take the sequence LOW_BANDWIDTH on, idle, read the state, then LOW_BANDWIDTH off, idle, read again. The present file has no assertion at either point, so both readings go unchecked. The new case expects isVideoInPaused to be true after the first idle and false after the second. Those are the meanings the header comment and the class summary already imply: bandwidth recovery lifts a pause unless the user's own pause still stands.

The new case needs the same connection as the existing one. Copying roughly a dozen lines of wiring into a second method would make the two drift apart the first time a constructor changes. I therefore move the wiring into a private static helper that returns the MeetingServerConnection, and both tests call it. The comment about the one BelmeVanServerConnection being passed as the stats connection moves with the wiring, because it still describes it. The collaborators and their arguments stay exactly as they are: the same package name and meeting URL strings, the unconfined dispatcher, and a fresh EglBase context per call. Each test therefore gets its own connection, which keeps the two tests independent under Robolectric.

I considered a single parameterised test or one long trace that includes the bandwidth-only case. That would mix the new rule into the existing user-precedence story, and one failure would not tell which rule broke. A separate, small test method named after the rule it checks is clearer. It also matches how the existing method is named for its rule.

The new case uses the same reading pattern as the existing one: call pauseIncomingVideo, idle the main looper, then read getPauseState().getValue().isVideoInPaused(). It should not read between calls without idling. The state is delivered through the looper, so the value would probably still reflect the previous step. The new case starts from a freshly built connection, so no earlier USER pause can leak into it.

Whether the connection really tracks the two reasons independently, so that a lone LOW_BANDWIDTH release clears the flag, is probably how MeetingServerConnection works, given the behaviour the existing traces rely on. Still, that has to be checked when the new test runs. If it failed, the test would be exposing exactly the gap this work is meant to close.

The existing checks stay as they are. Both assertions in onlyTheUserLiftsTheirOwnPause keep their traces and expected values; only the construction moves out of the method body. The file header gains a sentence for the bandwidth-only rule, and the class summary gains a clause saying that a bandwidth pause on its own ends when bandwidth recovers, so neither comment understates what the tests enforce. No import changes are needed, since the helper and the new test use only types the file already imports.

@@ -2,8 +2,9 @@
  * Builds a full MeetingServerConnection from real collaborators and sends it incoming-video pause
  * and resume requests with different reasons. The paused flag stays on while a user pause stands,
  * even after a low-bandwidth pause has been lifted. A user resume clears it even while a
- * low-bandwidth pause is again in place. The pause state is posted to the main looper, so it is
- * read only after idling.
+ * low-bandwidth pause is again in place. A low-bandwidth pause with no user pause behind it
+ * pauses incoming video and is lifted when bandwidth recovers. The pause state is posted to the
+ * main looper, so it is read only after idling.
  */
 package app.janus.events;
 
@@ -32,25 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.webrtc.EglBase;
 
-/** Incoming video paused by the user stays paused until the user resumes it; bandwidth recovery alone does not lift it. */
+/**
+ * Incoming video paused by the user stays paused until the user resumes it; bandwidth recovery alone does not lift it.
+ * A bandwidth pause on its own ends when bandwidth recovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingPauseRulesTest {
 
     @Test
     public void onlyTheUserLiftsTheirOwnPause() {
-        Gson gson = new Gson();
-        OkHttpClient client = new OkHttpClient();
-        // This one BelmeVanServerConnection is passed as the stats connection to every other piece
-        // built below.
-        BelmeVanServerConnection stats = new BelmeVanServerConnection(Dispatchers.getUnconfined(),
-                new JanusMessageBuilder(gson, "app.test", "https://meeting.test"), new BelmeVanWebSocket(gson, client));
-        JanusWebSocket janus = new JanusWebSocket(gson, client, stats);
-        MeetingModelMapper mapper = new MeetingModelMapper(gson);
-        MeetingServerConnection meeting = new MeetingServerConnection(
-                new JanusServerConnection(janus, new RtcConnectionFactory(janus, stats, RuntimeEnvironment.getApplication(),
-                        EglBase.create().getEglBaseContext(), new RtcStatsMapper(), "test"), stats),
-                new NodeServerConnection(new SocketIo(gson, client), mapper, stats),
-                mapper, new RtcStatsMapper(), Dispatchers.getUnconfined(), stats);
+        MeetingServerConnection meeting = newMeeting();
 
         // Trace: USER on, LOW_BANDWIDTH on, LOW_BANDWIDTH off; USER still stands, so video in
         // stays paused.
@@ -67,4 +59,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(meeting.getPauseState().getValue().isVideoInPaused());
     }
+
+    @Test
+    public void lowBandwidthPauseAloneEndsWhenBandwidthRecovers() {
+        MeetingServerConnection meeting = newMeeting();
+
+        // Trace: LOW_BANDWIDTH on with no user pause; video in is paused.
+        meeting.pauseIncomingVideo(true, PauseReason.LOW_BANDWIDTH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meeting.getPauseState().getValue().isVideoInPaused());
+
+        // Trace: LOW_BANDWIDTH off; nothing else holds the pause, so video in is no longer paused.
+        meeting.pauseIncomingVideo(false, PauseReason.LOW_BANDWIDTH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(meeting.getPauseState().getValue().isVideoInPaused());
+    }
+
+    /** Builds a MeetingServerConnection from real collaborators. */
+    private static MeetingServerConnection newMeeting() {
+        Gson gson = new Gson();
+        OkHttpClient client = new OkHttpClient();
+        // This one BelmeVanServerConnection is passed as the stats connection to every other piece
+        // built below.
+        BelmeVanServerConnection stats = new BelmeVanServerConnection(Dispatchers.getUnconfined(),
+                new JanusMessageBuilder(gson, "app.test", "https://meeting.test"), new BelmeVanWebSocket(gson, client));
+        JanusWebSocket janus = new JanusWebSocket(gson, client, stats);
+        MeetingModelMapper mapper = new MeetingModelMapper(gson);
+        return new MeetingServerConnection(
+                new JanusServerConnection(janus, new RtcConnectionFactory(janus, stats, RuntimeEnvironment.getApplication(),
+                        EglBase.create().getEglBaseContext(), new RtcStatsMapper(), "test"), stats),
+                new NodeServerConnection(new SocketIo(gson, client), mapper, stats),
+                mapper, new RtcStatsMapper(), Dispatchers.getUnconfined(), stats);
+    }
 }
